Moving the highlighted episode in the landscape episode list is heavier than it needs to be. The only way today is to pass the list back in, which also rebinds every row and reloads the play image on the checked one. A caller that only wants to move the highlight to a tapped or auto-advanced episode should be able to do that on the list the adapter already holds, with only the rows that actually change being refreshed. Callers should also be able to ask which episode is currently highlighted. Tap reporting must stay correct once rows are refreshed individually.

Right now the adapter offers exactly one way to change which entity is checked: setChecked takes a list and a position. It stores the list in videos, walks every entity setting the flag to true for the matching index and false for the rest, and then calls notifyDataSetChanged. Every visible row is rebound after that, including the checked one, whose bind always goes through Glide to load the play image again.

For the common case of moving the highlight one step, that is wasteful. The typical case is a tap on a row, or the player advancing to the next episode. Only two rows change state: the one losing the check and the one gaining it. The others end up with exactly the styling they already had. The caller also has to hand the list back in even when it is the same list the adapter already holds, which is awkward for code that only knows an index.

The adapter also has no way to say which entity is currently checked. A caller that wants to advance to the next episode has to scan the entities itself. That duplicates knowledge the adapter already embodies in isCheck.

I want two additions. The first moves the flag within the stored videos list and notifies only the rows whose flag actually flips. The second returns the index of the checked entity, or -1 when none is checked. setChecked stays as it is, because it is the right call when the list itself is new. I considered turning setChecked into a smarter diff. Its contract is explicitly to replace the list and rebind everything, and a fresh list can differ from the old one in size and content, so a partial notification there would be unsafe. A separate method for the same-list case is the cleaner split.

The new setCheckedPosition loops over the stored entities and computes the desired flag as position == i. It calls setCheck and notifyItemChanged(i) only when the desired flag differs from isCheck. This mirrors setChecked's rules exactly. One entity ends checked when the position is within 0..size-1, and any other position clears every flag. The only difference is which rows get rebound. Because the comparison is per entity, a list that somehow carries more than one checked entity is still normalised: every stray flag is cleared and its row refreshed.

Example: five entities with entity 1 checked. Today setChecked(videos, 3) leaves entity 3 checked and the rest clear, and all five rows rebind. setCheckedPosition(3) leaves the same flags, but notifyItemChanged fires only for rows 1 and 3, and rows 0, 2 and 4 are not touched. Another example: setCheckedPosition(-1) on the same list clears entity 1 and refreshes only row 1. If nothing was checked, it notifies nothing at all. After setCheckedPosition(3), getCheckedPosition returns 3. After setCheckedPosition(-1), it returns -1.

getCheckedPosition returns the first checked index. Under the normal single-check invariant that both setters maintain, that is the only checked index. Returning -1 matches the "any other position clears every flag" case, so feeding the result back into setCheckedPosition is a harmless round trip.

The click handling needs attention once partial refreshes exist. onBindViewHolder currently captures the bind-time position inside the listener. The comment above it justifies that by saying setChecked's notifyDataSetChanged rebinds every row, so the value stays current. With setCheckedPosition, most rows are no longer rebound on a check change, so that justification no longer holds as written. Partial item-changed notifications do not shift positions by themselves. However, the adapter's fields and notify methods are public, and a row that is not rebound keeps whatever position it was bound with. The robust fix is to read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout or for a row being removed. The holder parameter is effectively final, so the anonymous listener can capture it just as it captures position today. I rewrite the comment to describe the new behaviour instead of leaving it claiming something the code no longer relies on.

For a normal tap nothing a caller sees changes: tapping the third row still delivers 2 to onItemClick, as before. The only observable difference is that a tap landing while the row has no adapter position is dropped rather than reported with a possibly stale index.

Comments elsewhere have to follow. The file header describes setChecked as the way the flag moves and says taps arrive as the bound position; both sentences need the new method and the adapter-position wording. The videos field comment says setCheck calls change the caller's entity objects, and that now applies to both setters. setChecked's own comment gains a pointer to setCheckedPosition for the same-list case, so a reader choosing between them sees the difference. No import is needed, since RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

A test should pin down four things. After setCheckedPosition(i) on a list with a different checked entity, exactly entity i is checked, and item-changed notifications arrive for the old and new index only. Calling it with the already-checked index produces no notification. An out-of-range index such as -1 or size clears every flag and notifies only the rows that were checked. getCheckedPosition returns the checked index or -1. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a bound holder must report its current adapter position.

@@ -2,8 +2,10 @@
  * Lists downloaded VideoDownloadEntity records in a landscape row layout. The checked entity gets
  * green styling and a Glide-loaded play image, and the rest get white text with the image hidden.
  * The row title is the entity's last name, or nothing when that is empty. setChecked replaces the
- * stored list with the given one, moves the single check flag and rebinds every row. Taps reach
- * the optional listener as the bound position.
+ * stored list with the given one, moves the single check flag and rebinds every row, while
+ * setCheckedPosition moves the flag within the stored list and rebinds only the rows it changes.
+ * getCheckedPosition reports the checked index. Taps reach the optional listener as the row's
+ * current adapter position.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -39,7 +41,8 @@
     public ItemClickListener listener;
     public Context context;
     /**
-     * Kept by reference, so setCheck calls change the caller's entity objects.
+     * Kept by reference, so the setCheck calls in setChecked and setCheckedPosition change the
+     * caller's entity objects.
      */
     public List<VideoDownloadEntity> videos;
     public final LayoutInflater inflater;
@@ -79,13 +82,18 @@
         } else {
             holder.titleView.setText("");
         }
-        // Reports the position captured at bind time; the notifyDataSetChanged call in setChecked
-        // rebinds all rows, so the value stays current after each change.
+        // Reports the holder's adapter position at tap time rather than the one captured at bind
+        // time, because setCheckedPosition rebinds only the rows whose flag changes and a row that
+        // is not rebound keeps its older listener. Taps on a row without a position are ignored.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -103,7 +111,8 @@
     /**
      * One entity ends checked when position is within 0..size-1: position 3 on five entities
      * checks entity 3 and clears the other four. Any other position clears every flag before the
-     * rebind.
+     * rebind. To move the flag within the list already held, use setCheckedPosition, which
+     * rebinds only the rows whose flag changes.
      */
     public void setChecked(List<VideoDownloadEntity> videos, int position) {
         this.videos = videos;
@@ -115,6 +124,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag within the stored list, keeping the list itself. The same rules as in
+     * setChecked apply, but only rows whose flag changes are rebound: position 3 on five entities
+     * with entity 1 checked rebinds rows 1 and 3. Any position outside 0..size-1 clears every
+     * flag, rebinding only the rows that were checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < videos.size(); i++) {
+            boolean check = position == i;
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entity, or -1 when no entity is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
